The member profile model accepts several values that nothing can read back. The member id, access token, course, designation and date of birth all have setters but no getters. The profile screens fill them from the server response, and then the values are stranded in the object. Any screen that receives the object and needs one of these fields has to go back to the raw JSON. Every stored field should be readable in the same plain way as the others: the exact text stored, or "" if it was never set. Nothing should be parsed or reformatted.

The class is a plain holder. There are twenty private String fields, each starting at "". Every setter writes the argument straight into its field, and every getter returns the field unchanged. Most fields come in matching pairs, such as getUserPhone with setUserPhone and getPrice with setPrice. Five do not. setUserId, setUserAccessToken, setUserCourse, setUserDesignation and setUserDOB exist, but the class has no getter for any of them. Their fields are private, so once a value goes in, nothing outside the class can see it.

The callers fill these fields. The own-profile screen builds a fresh instance and stores id, access_token, designation and dob from the response. The other-user profile screen stores the course. So the data reaches the object, and the gap is purely in reading it back. The top-of-file comment says the class holds the profile "with getters and setters". The file header and the field comments describe values that reading code is meant to interpret, such as the date of birth "kept as the text given". That reading code cannot exist for these five fields today, so the class falls short of its own description.

The cause looks like plain omission rather than design. No comment marks these fields as write-only. The setter comment on setUserId even speaks of "the matching getter" returning null after a null is stored. For userId there is no matching getter, so that sentence currently describes something that cannot happen for the very method it sits on.

The fix is to add the five missing getters. Each takes no argument, has the return type String and the usual name: getUserId, getUserAccessToken, getUserCourse, getUserDesignation and getUserDOB. Each returns its field as is, with no trimming, parsing or substitution. Each sits directly before its setter, the same order used throughout the rest of the class.

I considered typed accessors, for example one that turns the date of birth into a date object. The field comment for userDOB explicitly says no date format is enforced here, and the file header says any date meaning is for the reading code to decide. A typed accessor would have to pick a format and decide what to do on a failed parse, which contradicts the class's stated job. The same reasoning keeps price and enabled untouched. Plain getters are the only addition consistent with how every other field already behaves.

I also considered making the fields package-private or public so callers could read them directly. The screens live in a different package, so package-private would not help. Public fields would break the getter/setter convention the whole class follows. Getters are the only option that fits.

The setUserId doc comment needs care. It currently sits immediately above setUserId. If I put getUserId above setUserId without moving anything, the javadoc would attach to the getter, and it talks about what setters do, so that would be wrong. I will put getUserId, with its own short comment, above the existing setter comment. The setter comment stays attached to setUserId, and its statement about "the matching getter" becomes true for that field.

Two comments need mending. The class doc currently says only that every field starts as "". I will extend it to state the new guarantee: every field with a setter also has a getter, so a value stored by one screen can be read by another. The userDOB field comment says the value is kept as given. I will add that getUserDOB returns that same text, so nobody expects a normalised date from it.

Here are two concrete cases. Say the own-profile screen receives a dob of "1990-04-12" and calls setUserDOB with it. Today that string sits in userDOB and no code can retrieve it from the object. After the change, getUserDOB() returns "1990-04-12", character for character. Now say the other-user screen never calls setUserDesignation. Today there is no way to ask for the designation at all. After the change, getUserDesignation() returns "", the field's initial value. That is the same answer getUserPhone() gives today when its setter was never called.

Null follows the rule the setter comment already states. If a caller passes null to setUserCourse, getUserCourse() returns null. The callers feed these setters from optString, which probably never yields null, so in practice the values will be strings. Still, the getter does not hide a null, matching every existing getter in the class. I will not add defaulting or null replacement, since no other getter does it and it would make these five behave differently from the rest.

Nothing existing changes. No setter is touched, no field is renamed, and no existing getter's result differs. Every current call site compiles and behaves as before, because the change only adds methods and comment text. No serialised or server-facing format depends on method names in this holder as far as I can tell, and the field names stay as they are.

A test should pin down each of the five fields. A fresh instance returns "" from each new getter. After calling the matching setter with a sample value, the getter returns exactly that value: a date string with its separators intact, a designation with spaces, and an id of "0" unchanged. After storing null, the getter returns null. It is also worth one assertion that setting one of these fields leaves the others at "", which guards against a getter accidentally returning the wrong field.

@@ -5,7 +5,10 @@
  */
 package com.models;
 
-/** One member's profile fields. Every field starts as "". */
+/**
+ * One member's profile fields. Every field starts as "" and every field that has a setter also
+ * has a matching getter, so whatever one screen stores can be read back by another unchanged.
+ */
 public class UserFieldsGetSet {
 
 	private String userId = "";
@@ -19,7 +22,8 @@
 	private String userBatch = "";
 	private String userDesignation = "";
 	/**
-	 * Kept as the text given; no date format is enforced here.
+	 * Kept as the text given; no date format is enforced here, and getUserDOB returns that same
+	 * text without reformatting it.
 	 */
 	private String userDOB = "";
 	private String enabled = "";
@@ -36,6 +40,14 @@
 	private String phone_privacy = "";
 
 	/**
+	 * Returns the member id exactly as stored, or "" if it was never set. The id is text like every
+	 * other field and is not parsed as a number here.
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
 	 * Setters store the given value as is, so a null passed in replaces the "" default and the
 	 * matching getter then returns null.
 	 */
@@ -75,6 +87,14 @@
 		this.userEmail = userEmail;
 	}
 
+	/**
+	 * Returns the access token exactly as it was stored, or "" if none was set. The value is not
+	 * checked or changed here.
+	 */
+	public String getUserAccessToken() {
+		return userAccessToken;
+	}
+
 	public void setUserAccessToken(String userAccessToken) {
 		this.userAccessToken = userAccessToken;
 	}
@@ -87,6 +107,13 @@
 		this.membership_code = membership_code;
 	}
 
+	/**
+	 * Returns the course exactly as stored, or "" if it was never set.
+	 */
+	public String getUserCourse() {
+		return userCourse;
+	}
+
 	public void setUserCourse(String userCourse) {
 		this.userCourse = userCourse;
 	}
@@ -99,10 +126,25 @@
 		this.userBatch = userBatch;
 	}
 
+	/**
+	 * Returns the designation exactly as stored, or "" if it was never set.
+	 */
+	public String getUserDesignation() {
+		return userDesignation;
+	}
+
 	public void setUserDesignation(String userDesignation) {
 		this.userDesignation = userDesignation;
 	}
 
+	/**
+	 * Returns the date of birth as the text that was stored, or "" if it was never set. No date
+	 * format is assumed, so reading code must parse it itself if it needs a date.
+	 */
+	public String getUserDOB() {
+		return userDOB;
+	}
+
 	public void setUserDOB(String userDOB) {
 		this.userDOB = userDOB;
 	}
